The map wrapper lets callers add markers but gives them no way to manage one afterwards. The overloads that store caller data return nothing, and the only way to drop a stale marker is clearMap, which wipes every marker, every polyline and the whole data index. Screens that refresh a few markers, such as moving vehicles or changing stop labels, therefore have to rebuild the entire map.

Callers should be able to get back the markers they add, look up a marker's data, and move, relabel or remove a single marker. The data index must stay consistent throughout, and everything else on the map must stay untouched.

Today the wrapper keeps exactly one piece of marker bookkeeping: `markers`, a HashMap from marker id to the caller's data object. Only the overloads that take a data argument write to it. Nothing ever removes a single entry; `clearMap` calls `map.clear()` and `markers.clear()` together, and that is the only way anything leaves the map or the index. The two `addMarkerWithText` overloads and the data overload of `addMarker` are all `void`, so the caller never even sees the Marker it created. Only the three-argument `addMarker(lat, lng, icon)` hands the Marker back.

So the class can build a map up but cannot adjust it. The callers probably redraw on a timer or when a location changes. One stop screen clears the map and re-adds every stop with `addMarkerWithText`; the bus screen clears the map and re-adds the stop marker and the route polyline. Clearing also throws away polylines, so a screen that only wants to move one bus icon still has to rebuild the route, recompute the `PolylineOptions` through `polylineOptions` and re-add every other marker. Worse, a caller that works around this by calling `remove()` on a Marker it kept from the three-argument `addMarker` leaves a stale entry in `markers` if it had attached data through another path. The index then slowly disagrees with the map until the next `clearMap`.

The fix belongs in this class because it owns the id-to-data index. If callers removed markers themselves, every one of them would also have to remember to prune `getMarkers()`, which is a live reference. I want a second index, from marker id to the Marker object itself, covering every marker added through the wrapper, whether or not it carries data. With that in place, the wrapper can offer lookup, move, relabel and remove by id, and it can keep both indexes in step in one spot.

I considered reusing `markers` by storing a pair of Marker and data as the value. That would change what `getMarkers()` returns, though, and a click listener that casts the looked-up object to its own type would break. The data index stays exactly as it is, with the same type, the same rule that only data overloads add entries, and the same live-reference contract. The new `markerInstances` map sits alongside it.

Every add path has to register its Marker, and I want that in one private helper, `registerMarker`, which puts the Marker under its id and returns it so it can wrap `map.addMarker(mo)` inline. The three-argument `addMarker` already funnels through `map.addMarker`, and the data overload of `addMarker` already delegates to it, so both get registered. For the text markers, the data overload currently duplicates the whole MarkerOptions construction. I make it delegate to the four-argument overload, which registers the marker, and then it adds the data entry, as `addMarker` already does. That removes the duplicated icon code and guarantees that both text paths register.

The `void` overloads now return the Marker. That is source-compatible for every existing call: statements that ignore the result still compile, and the caller code I know of never assigns from them. The three-argument `addMarker` keeps its signature and its result.

The new public operations work by id, since the marker id is already the key callers get from click listeners and from `getMarkers()`. `getMarker(id)` returns the tracked Marker or null. `getMarkerData(Marker)` is a convenience for click listeners; it returns null for a null marker rather than throwing, because `onMarkerClick` callers pass whatever they receive. `setMarkerData(id, data)` replaces the stored object and returns false for an untracked id, so data can never point at a marker the wrapper doesn't know. A null data removes the entry instead of storing null, so `containsKey` on the live index keeps meaning "has data", as it does for text-only markers today.

`moveMarker(id, lat, lng)` calls `setPosition` on the tracked Marker. `setMarkerText(id, text, drawableFrame)` redraws the icon with the same `DrawableHelper.writeTextOnDrawable` call that `addMarkerWithText` uses, passed through `BitmapDescriptorFactory.fromBitmap` into `setIcon`. That lets a stop label or a countdown change in place. Both return false when the id isn't tracked, matching `setMarkerData`.

`removeMarker(id)` takes the Marker out of `markerInstances` first, and uses that result as the test for whether the id was tracked. It then drops any data entry and calls `remove()` on the Marker, leaving every other marker and every polyline alone. The Marker overload forwards its id. I keep removal limited to markers that came through this wrapper: anything added straight to the GoogleMap is not the wrapper's to manage, and returning false makes that visible. If a caller has already called `remove()` on a tracked Marker directly, calling our `removeMarker` afterwards still cleans up both indexes. Removing an already-removed Marker from the map is harmless.

`clearMap` must empty the new index as well. Otherwise `getMarker` would hand back Marker objects the map has already discarded, and `moveMarker` would report success on a marker that no longer exists. I also correct the class header comment, which currently says `clearMap` empties "the map and that index". That becomes incomplete once there are two indexes, and the comment should describe single-marker management.

Here is an example. Say a screen adds two bus markers with `addMarker(lat, lng, icon, bus)` and a route with `addPolyline(points, colorRes, 10f)`, and one bus then leaves the line. Under the present lines, the only option is `clearMap()`: the map loses both markers and the route, `markers` goes from two entries to zero, and the screen re-adds one marker and the polyline. Under the new lines, `removeMarker(id)` for the departed bus leaves `markers` with one entry and `markerInstances` with one entry. The remaining bus and the route stay on the map untouched. Moving the remaining bus to (41.963, 12.519) is `moveMarker(id, 41.963, 12.519)`, which returns true and changes nothing else.

A second example is a text marker added with `addMarkerWithText(lat, lng, "", R.drawable.ic_pin_next_stop)`. Today the caller gets nothing back and has no handle on that marker at all. With the new lines, it gets the Marker, its id is in `markerInstances`, and `markers` still has no entry for it, just as before. `getMarkerData` on it returns null, and `setMarkerText(id, "3", R.drawable.ic_pin_next_stop)` swaps its icon without touching its position.

All of this still depends on `map` being set, like every other method here. Markers can only exist after a successful `onResume`, so the new methods never reach `map` itself. They only touch Marker objects, the two HashMaps and, in `setMarkerText`, the fragment's resources, and an unknown id simply returns false or null.

Tests should pin down several cases. Every add overload registers its Marker, and only the data overloads create a `markers` entry. `removeMarker` removes exactly one entry from each index and returns false on a second call for the same id. `setMarkerData` with null leaves `containsKey` false. `clearMap` leaves both indexes empty, so a `getMarker` call for an id that existed beforehand returns null. Finally, `moveMarker` and `setMarkerText` return false for ids that were never added or have since been removed.

@@ -3,8 +3,9 @@
  * the container resFrameLayout. Calls must follow the host's lifecycle. onActivityCreated attaches
  * the map fragment if it is absent, then onResume gets and configures the GoogleMap once. Every
  * other method uses the map field, so each needs a successful onResume first. Markers added with a
- * data object are indexed by marker id, so click listeners can look up the caller's object, and
- * clearMap empties both the map and that index.
+ * data object are indexed by marker id, so click listeners can look up the caller's object. Every
+ * marker added through this class is also tracked by id, so a single one can be moved, given new
+ * text or removed without clearing the map, and clearMap empties the map and both indexes.
  */
 package com.valrivik.memovo.map;
 
@@ -38,6 +39,11 @@
      * text-only markers have none.
      */
     private HashMap<String, Object> markers;
+    /**
+     * Marker id to the Marker itself, for every marker added through this class, with or without
+     * data, so single markers can be found, moved or removed without clearing the whole map.
+     */
+    private HashMap<String, Marker> markerInstances;
 
     public static final int DEFAULT_ZOOM = 17;
     /**
@@ -51,34 +57,34 @@
         this.fragment = fragment;
         this.resFrameLayout = resFrameLayout;
         this.markers = new HashMap<String, Object>();
-
-    }
-
-    public void addMarkerWithText(double lat, double lng, String text, int drawableFrame){
+        this.markerInstances = new HashMap<String, Marker>();
+
+    }
+
+    public Marker addMarkerWithText(double lat, double lng, String text, int drawableFrame){
 
         MarkerOptions mo = new MarkerOptions();
         mo.position(new LatLng(lat, lng));
         // The text is drawn onto the drawable resource, and the resulting bitmap becomes the
         // marker icon.
         mo.icon(BitmapDescriptorFactory.fromBitmap(DrawableHelper.writeTextOnDrawable(fragment.getResources(), drawableFrame, text)));
-        map.addMarker(mo);
-
-    }
-
-    public void addMarkerWithText(double lat, double lng, String text, int drawableFrame, Object data){
-
-        MarkerOptions mo = new MarkerOptions();
-        mo.position(new LatLng(lat, lng));
-        mo.icon(BitmapDescriptorFactory.fromBitmap(DrawableHelper.writeTextOnDrawable(fragment.getResources(), drawableFrame, text)));
-        Marker marker = map.addMarker(mo);
+        return registerMarker(map.addMarker(mo));
+
+    }
+
+    public Marker addMarkerWithText(double lat, double lng, String text, int drawableFrame, Object data){
+
+        Marker marker = addMarkerWithText(lat, lng, text, drawableFrame);
         markers.put(marker.getId(), data);
-
-    }
-
-    public void addMarker(double lat, double lng, int icon, Object data){
+        return marker;
+
+    }
+
+    public Marker addMarker(double lat, double lng, int icon, Object data){
 
         Marker marker = addMarker(lat, lng, icon);
         markers.put(marker.getId(), data);
+        return marker;
 
     }
 
@@ -87,7 +93,7 @@
         MarkerOptions mo = new MarkerOptions();
         mo.position(new LatLng(lat, lng));
         mo.icon(BitmapDescriptorFactory.fromResource(icon));
-        return map.addMarker(mo);
+        return registerMarker(map.addMarker(mo));
 
     }
 
@@ -196,6 +202,99 @@
 
         map.clear();
         markers.clear();
+        markerInstances.clear();
+
+    }
+
+    /**
+     * Returns the marker added through this class under the given id, or null if there is none
+     * or it has been removed.
+     */
+    public Marker getMarker(String id){
+
+        return markerInstances.get(id);
+
+    }
+
+    /**
+     * Returns the data stored with the marker, or null for a text-only marker, a removed marker or
+     * a null argument, so a click listener can pass the clicked marker straight in.
+     */
+    public Object getMarkerData(Marker marker){
+
+        if(marker == null)
+            return null;
+
+        return markers.get(marker.getId());
+
+    }
+
+    /**
+     * Replaces the data stored with a tracked marker; null data drops the entry, so the marker
+     * then behaves like a text-only one. Returns false if no marker with that id is tracked.
+     */
+    public boolean setMarkerData(String id, Object data){
+
+        if(!markerInstances.containsKey(id))
+            return false;
+
+        if(data == null)
+            markers.remove(id);
+        else
+            markers.put(id, data);
+
+        return true;
+
+    }
+
+    public boolean moveMarker(String id, double lat, double lng){
+
+        Marker marker = markerInstances.get(id);
+
+        if(marker == null)
+            return false;
+
+        marker.setPosition(new LatLng(lat, lng));
+        return true;
+
+    }
+
+    /**
+     * Redraws the text of a tracked marker onto the given drawable, as addMarkerWithText does,
+     * keeping its position and data.
+     */
+    public boolean setMarkerText(String id, String text, int drawableFrame){
+
+        Marker marker = markerInstances.get(id);
+
+        if(marker == null)
+            return false;
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(DrawableHelper.writeTextOnDrawable(fragment.getResources(), drawableFrame, text)));
+        return true;
+
+    }
+
+    /**
+     * Removes a single tracked marker from the map together with its data, leaving every other
+     * marker and polyline in place. Returns false if no marker with that id is tracked.
+     */
+    public boolean removeMarker(String id){
+
+        Marker marker = markerInstances.remove(id);
+
+        if(marker == null)
+            return false;
+
+        markers.remove(id);
+        marker.remove();
+        return true;
+
+    }
+
+    public boolean removeMarker(Marker marker){
+
+        return marker != null && removeMarker(marker.getId());
 
     }
 
@@ -218,6 +317,16 @@
     public void setOnMyLocationChangeListener(GoogleMap.OnMyLocationChangeListener listener){
 
         map.setOnMyLocationChangeListener(listener);
+
+    }
+
+    /**
+     * Records a marker just added to the map so it can later be found, moved or removed by id.
+     */
+    private Marker registerMarker(Marker marker){
+
+        markerInstances.put(marker.getId(), marker);
+        return marker;
 
     }
 
